Several helpers in the car-services tests fail in ways that hide the cause. A failed server call in `app()` is never noticed, so the test only stalls until the wait times out. A missing started screen, an implicit intent or a page without a WebView ends in a bare NullPointerException. An empty response body ends in a NoSuchElementException. A missing dialog or marker times out under a generic label. Each of these should fail at once, or with a message that names what was expected: the server method, the screen, the URL, the dialog or the marker index. No check may be loosened.

The helpers in this test class are shared by every case, so their failures decide how readable a red test is. Most of them assume the happy path. When something else happens they fail with an exception that says nothing about the app, or they wait until a timeout.

The worst one is `app()`. Its listener fills `answer[0]` only in `onSuccess`, and `onError` is empty. The comment even says so: after an error the wait never sees a result. So when the server rejects a call, `TestSupport.waitFor(method, () -> answer[0] != null)` polls until its limit runs out. The test spends the full timeout and then reports only that `method` never arrived. The error type the client already hands to `onError` is thrown away.

I want the error recorded, the wait ended by it, and the test failed with it. I keep a second one-element array next to `answer`, this time of strings. `onError` stores `String.valueOf(type)` there, which stays non-null even if the type is null. The wait condition becomes `answer[0] != null || error[0] != null`. After the wait, `assertNull(method + " failed with " + error[0], error[0])` fails right away.

Take `app(main, URLConstant.ADD_ACCCARHEN, ...)` against a server that answers with an error. Today the test stalls and the timeout names only the path. With the change it fails at once, and the message names the path and the reported type.

In the same helper, the restate assertion uses only `redes` as its message. When a test makes several `app()` calls in a row, as b11 and b14 do, a bare server text does not say which call failed. I prefix the method: `method + ": " + redes`. The expected value "1" and the actual `restate` are unchanged, so the check is exactly as strict. Its comment is reworded to match.

`page()` takes `getNextStartedActivity()` and calls `started.getComponent()` straight away. If the click opened nothing, or opened it too late, that is a NullPointerException inside the helper. If the next intent is implicit, such as a navigation hand-off, `getComponent()` is null and the same happens one call later. I add an `assertNotNull` for the intent, with a message like "no screen was started; expected UserGuideActivity". I add a second one for its component that prints the intent. The class-name `assertEquals` that follows stays as it is.

The WebView search in `find(ViewGroup)` returns null when the tree holds none. Today that null goes straight into `shadowOf(web)`. An explicit `assertNotNull` with the screen's simple name turns that into a clear statement that the page has no WebView.

`map()` has the same weakness in a different form. It builds `TrafficMapActivity` from whatever intent was started for a result and never checks the target. If the app started some other screen for a result, the build would go ahead with the wrong intent, and the failure would show up later as a missing view or a wait on "fix" that never passes. I add the same two checks `page()` has: a non-null component, and an `assertEquals` on the class name. The wait on the location data and the returned activity are untouched.

`get()` relies on the "\\A" delimiter to read the whole body as one token. For an empty body there is no token, and `next()` throws NoSuchElementException with no URL in it. I keep the scanner and its delimiter, but ask `hasNext()` first through `assertTrue("empty response from " + url, ...)`. For a normal page the result is the same string as before. For an empty one, b10 now fails with the address that returned nothing, not an exception from the scanner. I extend the comment above the method to cover this.

Two waits with fixed labels get labels that carry their argument. `dialogWith` waits under the label "dialog". The setUp call for the sign-in dialog and the confirm dialogs in b08 and b11 all produce that same label on a timeout. I add a small `name(int)` helper that returns the resource entry name through the application's resources, and label the wait "dialog with " + that name. A timeout then probably reads "dialog with dialog_gv" or "dialog with dialog_btn_report", assuming `waitFor` reports its label as it likely does. The ids passed in are all from `R.id`, so the lookup does not throw.

`marker()` waits under "markers" whatever index it needs. In b14 the accident search calls it with rising indices and no upper bound, so the one timeout that ends that loop cannot say how far it got. I label the wait "marker " + index. The helper also casts the overlay to `Marker` blindly. Anything else on the map at that index would give a ClassCastException. I take the overlay as an Object, assert `instanceof Marker` with a message holding the index and the overlay, and only then cast. The doc comment gains a sentence on both.

I choose assertions over new exception types or wrapped try/catch blocks. The file already expresses every expectation through JUnit asserts. A message on an assert is the most direct way to say what was expected, and it needs no new import, since `assertNull`, `assertNotNull` and `assertTrue` are already imported statically. I also leave `areaKnown()` alone. Treating a null loading dialog as "area known" would loosen that wait, which a test change must not do.

None of this relaxes a check. Every assertion that exists today is still there with the same expected value. The waits keep their conditions, except in `app()`, where an error now ends the wait early and then fails the test. Passing runs see identical return values from `app`, `page`, `get`, `map`, `marker` and `dialogWith`. The difference appears only when something goes wrong: the run stops at the helper, with the method, screen, URL, dialog id or marker index in the message.

@@ -129,11 +129,17 @@
     }
 
     /**
-     * The helper polls until shown() finds the dialog, then returns what a fresh scan finds.
+     * The helper polls until shown() finds the dialog, then returns what a fresh scan finds. The
+     * wait is labelled with the view's resource name, so a timeout says which dialog never came.
      */
     static Dialog dialogWith(final int id) {
-        TestSupport.waitFor("dialog", () -> shown(id) != null);
+        TestSupport.waitFor("dialog with " + name(id), () -> shown(id) != null);
         return shown(id);
+    }
+
+    /** The resource entry name of an id, such as dialog_gv, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -159,10 +165,14 @@
         // getNextStartedActivity consumes the intent, so consecutive calls to page() read the
         // started screens one by one, in order.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), started);
+        assertNotNull("an implicit intent was started instead of " + type.getSimpleName() + ": " + started,
+                started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(type, started).setup().get();
         // The WebView has no id here, so it is found by type in the page's decor view.
         WebView web = find((ViewGroup) page.getWindow().getDecorView());
+        assertNotNull(type.getSimpleName() + " holds no WebView", web);
         return new String[]{text(page.getWindow().getDecorView(), R.id.tv_title), shadowOf(web).getLastLoadedUrl()};
     }
 
@@ -181,11 +191,14 @@
 
     /**
      * The "\\A" delimiter matches only the start of input, so next() returns the whole response
-     * body as one token.
+     * body as one token. An empty body has no token at all, so it fails with the address instead
+     * of a bare NoSuchElementException.
      */
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty response from " + url, body.hasNext());
+            return body.next();
         }
     }
 
@@ -198,19 +211,24 @@
         bean.set("uid", main.getAppData().getKckpName());
         bean.set("token", main.getAppData().getToken());
         for (int i = 0; i < keyValues.length; i += 2) bean.set((String) keyValues[i], keyValues[i + 1]);
-        // A one-element array lets the anonymous listener hand back its result.
+        // One-element arrays let the anonymous listener hand back its result or its error.
         final EntityBean[] answer = new EntityBean[1];
+        final String[] error = new String[1];
         LoadDataManagerCar.getInstance(main).callService(null, main.getString(R.string.kckpServerUrl), method, bean,
                 new LoadDataManagerFather.OnRequestCompleteListener() {
-                    // Only a success fills the answer. After an error the wait below never sees a
-                    // result.
+                    // A success fills the answer. An error is kept as the text of its type, so the
+                    // wait below stops at once and the test fails with it.
                     public void onSuccess(String t, String m, Object result) { answer[0] = (EntityBean) result; }
-                    public void onError(String t, String m, LoadDataManagerFather.ResultType type) { }
+                    public void onError(String t, String m, LoadDataManagerFather.ResultType type) {
+                        error[0] = String.valueOf(type);
+                    }
                     public void onFinished(String t, String m) { }
                 });
-        TestSupport.waitFor(method, () -> answer[0] != null);
-        // The server's redes text becomes the failure message, and restate must equal "1".
-        assertEquals(answer[0].getString("redes"), "1", answer[0].getString("restate"));
+        TestSupport.waitFor(method, () -> answer[0] != null || error[0] != null);
+        assertNull(method + " failed with " + error[0], error[0]);
+        // The method and the server's redes text become the failure message, and restate must
+        // equal "1".
+        assertEquals(method + ": " + answer[0].getString("redes"), "1", answer[0].getString("restate"));
         return answer[0];
     }
 
@@ -550,6 +568,9 @@
         // peek leaves the intent in place; the next line consumes it.
         TestSupport.waitFor("map screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNotNull("an implicit intent was started for a result instead of the map: " + started,
+                started.getComponent());
+        assertEquals(TrafficMapActivity.class.getName(), started.getComponent().getClassName());
         final TrafficMapActivity map = Robolectric.buildActivity(TrafficMapActivity.class, started).setup().get();
         // The map counts as ready once BaiduMap holds location data from the fix.
         TestSupport.waitFor("fix", () -> ((MapView) map.findViewById(R.id.bmapView)).getMap().getLocationData() != null);
@@ -570,12 +591,15 @@
 
     /**
      * Overlays are indexed in the order they were added. The wait needs at least index + 1 of
-     * them.
+     * them and is labelled with the index. An overlay at that index that is not a marker fails
+     * with its index instead of a ClassCastException.
      */
     static Marker marker(TrafficMapActivity map, final int index) {
         final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        TestSupport.waitFor("markers", () -> baiduMap.getOverlays().size() > index);
-        return (Marker) baiduMap.getOverlays().get(index);
+        TestSupport.waitFor("marker " + index, () -> baiduMap.getOverlays().size() > index);
+        Object overlay = baiduMap.getOverlays().get(index);
+        assertTrue("overlay " + index + " is not a marker: " + overlay, overlay instanceof Marker);
+        return (Marker) overlay;
     }
 
     /**
